Both copying methods in this class always take every element of the collection. A caller who wants only the first few pays for a full-length copy and then has to cut it down, and the iterator is run to its end. Let callers of a and b also pass a maximum element count. The result should hold the first elements up to that maximum, with no room reserved and nothing asked of the iterator beyond it. For b, whether the caller's array is large enough should depend on what is actually copied. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both a and b take their starting capacity straight from collection.size() and then pull from the iterator until hasNext answers false. Nothing in either signature lets a caller say that fewer elements would do. Someone who wants the first three of a very large collection gets an array sized for all of it, has every element copied, and then has to make a second, shorter copy.

The waste is not only memory. Each step of an iterator may do real work, and the present loops have no way to stop early, because their only exits depend on hasNext. A maximum applied to the finished array would therefore miss half the point. It has to act in two places: on the capacity chosen at the start, and on the decision to continue after each element.

I add a form of each method with a trailing int limit, and the existing forms call it with Integer.MAX_VALUE. That keeps one loop per method instead of a bounded copy of each beside the unbounded one. The two present signatures stay as they are, and since the new forms differ in argument count, a present call cannot be taken for one of them.

The starting size becomes the smaller of the reported size and the limit. Take a collection that reports and holds 10 elements. Today a starts from 10 and copies all 10. With a limit of 3 the size is 3, the third element makes count equal to result.length, and the method returns that array at exact length. With no limit given, the minimum against Integer.MAX_VALUE is still 10, so the old call follows the same path.

In the full-array branch the limit test has to come before hasNext, not after it. Once count has reached the limit the answer no longer matters, and asking could trigger the very work the caller wants to avoid. Short-circuit evaluation gives that order for free. For the old forms the extra test never changes the outcome: the growth code already throws OutOfMemoryError at a count of 2147483645, which is below Integer.MAX_VALUE.

Growth is the less obvious part, because the reported size is only a hint and more elements may arrive. Suppose a collection reports 2 but yields 7, and the limit is 4. The present arithmetic takes the length from 2 to 3, then to 5, then to 8, and finally trims to 7. If I only added the stop test, the fourth element would land in an array of length 5, so it would not be full and would need another copy to cut it down.

So I also bound the grown length by the limit. In the same example the length goes 2, 3, then 4 instead of 5, and the fourth element fills the array exactly. The bound can never stall growth, because this point is reached only when count is still below the limit, and newSize is already above count by then. In a this means the array is never longer than the limit, so reaching the limit always happens in the full-array branch and the trimming branch needs no new condition.

That reasoning does not carry over to b, because the caller's array can be longer than the limit. With 10 elements, an array of length 5 and a limit of 3, the third element leaves two slots free, so the branch for a partly filled array must also stop at the limit. From there the present handling is right as it stands: when result is the caller's array, array[count] is set to null, which here is index 3. Index 4 is left alone, just as spare slots after the marker are in that branch now.

The same example shows why fit has to be judged on the bounded size. Today those 10 elements do not fit in 5 slots, so b gives back a new array, as its comment says. With a limit of 3 they do fit, and the caller should get their own array back. Feeding the minimum into size should be enough, since the comparison that picks the array probably works from size; that is worth confirming with a test on identity. With a limit of exactly 5 the array is filled completely and returned with no null marker.

A limit of 0 makes size 0, so both methods treat the call like one on an empty collection and never obtain an iterator. I see no reason to reject it, as asking for no elements is meaningful. A negative limit is different. Left alone it would become a negative size, and the failure would probably surface later as an array allocation error that says nothing about the argument. I check it first and throw IllegalArgumentException with the value in the message, before the collection is touched.

I considered moving the growth arithmetic into a shared helper, since both loops now apply the same bound. The bound is a single Math.min at each copy, though, and pulling out the whole calculation would disturb more working code than this feature needs. The overflow handling therefore stays where it is in both loops, and the limit is applied after it.

Tests should pin the prefix contents and exact lengths for limits below, equal to and above the element count, and an iterator that fails if it is queried after the limit is reached. The under-reporting collection with limit 4 should be run through both methods. For b I would check identity of the returned array, the null at index 3 and the untouched last slot. The old forms deserve cases with accurate, too small and too large reported sizes, to show that their results hold.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array, trusting the reported size only as a starting
  * capacity. Both methods fill from the iterator, grow the array when more elements arrive than
  * reported, and shrink it when fewer do. a returns a plain Object array. b fills the caller's
- * array when it is large enough, and otherwise an array of its component type.
+ * array when it is large enough, and otherwise an array of its component type. Each method also
+ * has a form that takes a limit: it copies only the first elements, up to that many, and asks the
+ * iterator for nothing beyond them.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +21,20 @@
     public static final Object[] a = new Object[0];
 
     public static final Object[] a(Collection<?> collection) {
-        int size = collection.size();
+        return a(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit elements, in iteration order, and leaves the iterator alone once that
+     * many have been taken. A limit of 0 gives the shared empty array, and a negative limit is
+     * refused.
+     */
+    public static final Object[] a(Collection<?> collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The limit also bounds the starting capacity, so no room is reserved beyond it.
+        int size = Math.min(collection.size(), limit);
         if (size != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
@@ -29,7 +44,8 @@
                     int count = index + 1;
                     result[index] = iterator.next();
                     if (count >= result.length) {
-                        if (!iterator.hasNext()) {
+                        // The limit is tested first, so the iterator is not asked once it is met.
+                        if (count >= limit || !iterator.hasNext()) {
                             return result;
                         }
                         // The collection holds more elements than it reported: grow by about half
@@ -42,7 +58,9 @@
                                 throw new OutOfMemoryError();
                             }
                         }
-                        result = Arrays.copyOf(result, newSize);
+                        // The array never grows past the limit, so it is exactly full when the
+                        // limit is reached and needs no trimming then.
+                        result = Arrays.copyOf(result, Math.min(newSize, limit));
                     } else if (!iterator.hasNext()) {
                         // Fewer elements arrived than reported, so the array is trimmed to count.
                         return Arrays.copyOf(result, count);
@@ -59,7 +77,20 @@
      * component type, trimmed or grown to the element count.
      */
     public static final Object[] b(Collection<?> collection, Object[] array) {
-        int size = collection.size();
+        return b(collection, array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for at most limit elements, taken in iteration order. Whether the caller's
+     * array is large enough depends on the number of elements copied, not on the size of the whole
+     * collection. A limit of 0 is handled like an empty collection, and a negative limit is
+     * refused.
+     */
+    public static final Object[] b(Collection<?> collection, Object[] array, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = Math.min(collection.size(), limit);
         int index = 0;
         if (size == 0) {
             if (array.length > 0) {
@@ -79,7 +110,7 @@
                     int count = index + 1;
                     result[index] = iterator.next();
                     if (count >= result.length) {
-                        if (!iterator.hasNext()) {
+                        if (count >= limit || !iterator.hasNext()) {
                             return result;
                         }
                         // The collection holds more elements than it reported: grow by about half
@@ -90,8 +121,10 @@
                                 throw new OutOfMemoryError();
                             }
                         }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
+                        result = Arrays.copyOf(result, Math.min(newSize, limit));
+                    } else if (count >= limit || !iterator.hasNext()) {
+                        // Only the caller's array can be longer than the limit, so the limit is
+                        // met here only when result is that array.
                         if (result == array) {
                             // The slot right after the last element is set to null so a reader can
                             // see where the elements end.
